The compose graph keeps whatever Context it is set up with, so initialising it from an Activity can keep that Activity in memory after it is destroyed. The graph should hold and hand out the application context instead, and setup should still work when no application context is available yet.

ComposeInjectionModule stores the context constructor argument in a property, and provideContext returns that same object. ComposeModule keeps the built ComposeInjectionComponent in a lateinit property, and the component creates each LocalAttachmentHandler with the result of provideContext. The component therefore probably lives as long as the process, and so does the Context inside it. Nothing in the constructor asks for an application context, because the parameter type is plain Context and an Activity compiles just as well.

I could document that callers must pass an application context, but the type would still accept an Activity and the mistake would be silent. Calling applicationContext inside provideContext would protect the handler, yet the module's own property would still reference the Activity. I prefer to resolve it once at construction. The parameter becomes a plain constructor argument, so the module retains only the resolved appContext. It keeps its name, type and position, so the existing construction in ComposeModule still compiles.

Take an Activity whose application context is the Application object. Today provideContext returns the Activity, and with the new property it returns the Application. If the Application itself is passed once it is attached, both versions return the Application. The awkward case is a call made while the Application is still being attached, because applicationContext can be null then. Assigning that null to a non-null Context would throw where setup works today, so I fall back to the context that was passed in. In that case the module retains exactly what it retains now.

The comments saying that every provider returns its argument unchanged become false for the Context, so they need correcting. Repeated requests still get the same object, since appContext is computed once. LocalAttachmentHandler probably needs its Context only for files and content, but it is worth checking that it does not rely on an Activity's theme or window. A test should pin down that provideContext returns the application context when given a wrapping context, and the original context when applicationContext is null.

@@ -1,6 +1,7 @@
 /*
  * Sets up the compose module's Dagger graph. ComposeInjectionModule is built with objects from the
- * app and the other modules, and its @Provides methods hand each one back unchanged.
+ * app and the other modules, and its @Provides methods hand each one back unchanged, except that
+ * the Context is replaced by its application context.
  * ComposeInjectionComponent exposes the handlers, sender, plugin and database built from them.
  * Classes with @Inject constructors, such as ComposeMailSender and LocalAttachmentHandler, get
  * their repos, parser, context and plugin from these providers. ComposeComponent declares no
@@ -53,13 +54,19 @@
     private val tracker: Tracker,
     private val draftRepo: DraftRepo,
     private val addressParser: AddressParser,
-    private val context: Context,
+    context: Context,
     private val outboxRepo: OutboxRepo,
     private val composeModulePlugin: ComposeModule.ComposeModulePlugin
 ) {
     /**
-     * No provider carries a scope, but each returns the one instance passed in, so every request
-     * gets the same object.
+     * The graph can outlive the Activity that sets it up, so only the application context is kept.
+     * That is null while the Application is still being attached; the context passed in is used then.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
+    /**
+     * No provider carries a scope, but each returns the one instance this module holds, so every
+     * request gets the same object.
      */
     @Provides
     fun provideDomainRepo(): DomainRepo = domainRepo
@@ -80,10 +87,10 @@
     fun provideAddressParser(): AddressParser = addressParser
 
     /**
-     * Lets LocalAttachmentHandler get its Context from this module.
+     * Lets LocalAttachmentHandler get its Context from this module, without holding an Activity.
      */
     @Provides
-    fun provideContext(): Context = context
+    fun provideContext(): Context = appContext
 
     @Provides
     fun provideOutboxRepo(): OutboxRepo = outboxRepo
